Let callers cap the size of the composited photo. Today the result always has the photo's full pixel dimensions at four bytes per pixel, so a large photo produces an equally large bitmap even when only a preview or a bounded upload is needed.

A caller should be able to give a limit in pixels for the longer side. Larger photos come out reduced to it with their proportions kept, smoothly scaled, and with stickers in the same relative places. Smaller photos are never enlarged. A limit below one is rejected. Callers that give no limit get exactly today's result.

The output bitmap is created from photoBitmap.getWidth() and photoBitmap.getHeight() in ARGB_8888, so its cost follows directly from the photo that was fetched. A photo of 4000x3200 gives a composite of 4000x3200, which is 51,200,000 bytes of pixels, allocated while the photo itself is still held. The constructor takes only the sticker list, so a caller who wants something smaller has no way to say so and has to shrink the result after paying for the big one.

What makes a reduction cheap here is that stickers are described as fractions. The pivot and the rectangle both multiply a photo side by getLeft, getTop, getWidth or getHeight, and nothing in those expressions needs the photo's own size as such; they need the size of the canvas being drawn on. If I pick the output size first and scale the fractions against that, the stickers land in the same relative spots without any change to the sticker model.

I considered leaving the sticker arithmetic alone and calling canvas.scale before drawing. It would work, but the pivot and rectangle would then be in photo pixels while the bitmap is in output pixels, and the worked example in the comments would describe neither clearly. Rendering at full size and then using Bitmap.createScaledBitmap is worse, since it allocates the very bitmap the limit is meant to avoid. Substituting outputWidth and outputHeight keeps one coordinate system throughout.

The limit belongs to the constructor, beside the sticker list, because apply has a signature fixed by AsyncFunction. The one-argument constructor stays and passes Integer.MAX_VALUE under the name NO_SIDE_LIMIT. No bitmap side can exceed that, so the no-limit case needs no special branch in the size calculation. A limit of zero or less has no sensible meaning, and I would rather fail with an IllegalArgumentException at construction than have it surface during rendering.

For the size itself, toOutputSide returns the side untouched when the longer side is within the limit, which covers both the default and photos that are already small enough. Otherwise it multiplies by the limit and divides by the longer side in double, then rounds. Multiplying first means the longer side comes out as exactly the limit, rather than depending on a stored ratio that may be slightly off. The shorter side can never round to more than the limit, because it is never the larger of the two.

Very long, thin photos need a floor. With a limit of 1000, a 5000x2 photo gives 0.4 for the short side, which rounds to 0, and Bitmap.createBitmap refuses a zero dimension. Holding each side to at least 1 yields 1000x1, which distorts the proportions a little but still returns a picture.

Take the 4000x3200 photo with a sticker at left 0.1, top 0.2, width 0.3 and height 0.25. The present lines give a 4000x3200 bitmap, a pivot of (1000, 1040) and a rectangle of (400, 640, 1600, 1440). With a limit of 1000, the new lines give 1000x800, a pivot of (250, 260) and a rectangle of (100, 160, 400, 360). Every number is a quarter of what it was, and the pixel storage drops to 3,200,000 bytes. Those small figures are also the ones the existing comment works through, so it only needs to speak of the output instead of the photo.

An 800x600 photo under the same limit is the opposite case. Its longer side is below 1000, so both sides are returned as they are, and the composite is 800x600 just as it is now. I do not want the option to enlarge anything, because that would spend memory without adding detail.

Drawing needs some care as well. The photo is drawn at the origin with a null paint, which is right when it matches the canvas but would merely crop it on a smaller one. When reducing, I draw it into a rectangle covering the whole output with a Paint that has FILTER_BITMAP_FLAG set, since unfiltered shrinking looks jagged. The stickers take the same paint, so they match the photo around them. Without a reduction the paint is null and the original origin call is kept, so the draw calls are the same as before. Filtering on a very strong reduction may still show some aliasing, and I accept that for one drawing pass.

The pivot is truncated to whole pixels, and I keep that cast. On a smaller canvas a fraction of a pixel is a larger share of the picture, so a rotated sticker may sit very slightly differently from a perfect reduction, by less than one output pixel in the pivot. Removing the cast would shift results for existing callers, which this task has no reason to do. The comments that promise an output equal to the photo's size do become false under a limit, so they have to change along with the code.

Tests should pin the output dimensions for a landscape and a portrait photo above the limit, one exactly at the limit, one below it, and the thin 5000x2 case. A rendering test with a solid-coloured sticker can check that pixels inside its scaled rectangle have its colour and that the photo reaches the far corner of the reduced output. The one-argument constructor should still produce a bitmap of the photo's size, and limits of 0 and -1 should throw. Whatever constructs this function probably passes only the sticker list, so a limit takes effect only once that code chooses one.

@@ -2,7 +2,9 @@
  * Composites a photo and its stickers into one new bitmap, as the async step that runs once every
  * image fetch has finished. The incoming list holds the photo at index 0 and then one image per
  * sticker, in the same order as the sticker list given to the constructor. Sticker positions are
- * fractions of the photo size, and they are scaled to pixels here. Every reference in the list is
+ * fractions of the photo size, and they are scaled to output pixels here. The output has the size of
+ * the photo, unless the constructor was given a limit that the photo's longer side exceeds; then it
+ * is a reduced copy with the same proportions. Every reference in the list is
  * closed when rendering ends, whether the step returns a bitmap, returns null or throws, so those
  * images must not be used afterwards.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.facebook.common.references.CloseableReference;
@@ -27,13 +30,38 @@
     // StickerParams for normalized stickers
     private final ImmutableList<StickerParams> stickers;
 
+    // No bitmap side can exceed this, so the output keeps the photo's size
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    // Largest allowed length, in pixels, of the output's longer side
+    private final int maxOutputSide;
+
     @Override
     public final ListenableFuture<Bitmap> apply(List<CloseableReference<CloseableImage>> images) {
         return renderBitmap(images);
     }
 
     public RavenBitmapHelper$StickersRendererFunction(ImmutableList<StickerParams> immutableList) {
+        this(immutableList, NO_SIDE_LIMIT);
+    }
+
+    // Photos whose longer side exceeds maxOutputSide are reduced to it. Smaller photos keep their
+    // size and are never enlarged.
+    public RavenBitmapHelper$StickersRendererFunction(ImmutableList<StickerParams> immutableList, int maxOutputSide) {
+        if (maxOutputSide < 1) {
+            throw new IllegalArgumentException("maxOutputSide must be at least 1, but was " + maxOutputSide);
+        }
         this.stickers = immutableList;
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    // Maps one side of the photo to the matching side of the output. The result is at least 1, as a
+    // very thin photo could otherwise round down to an empty bitmap.
+    private int toOutputSide(int photoSide, int longerPhotoSide) {
+        if (longerPhotoSide <= maxOutputSide) {
+            return photoSide;
+        }
+        return Math.max(1, (int) Math.round((double) photoSide * maxOutputSide / longerPhotoSide));
     }
 
     private ListenableFuture<Bitmap> renderBitmap(List<CloseableReference<CloseableImage>> images) {
@@ -46,17 +74,30 @@
             CloseableImage photoImage = images.get(0).a();
             if (photoImage instanceof CloseableBitmap) {
                 Bitmap photoBitmap = ((CloseableBitmap) photoImage).d();
+                int longerPhotoSide = Math.max(photoBitmap.getWidth(), photoBitmap.getHeight());
+                int outputWidth = toOutputSide(photoBitmap.getWidth(), longerPhotoSide);
+                int outputHeight = toOutputSide(photoBitmap.getHeight(), longerPhotoSide);
+                // Filtering keeps a reduced output smooth. At full size this stays null.
+                Paint reducingPaint = longerPhotoSide > maxOutputSide
+                        ? new Paint(Paint.FILTER_BITMAP_FLAG)
+                        : null;
+
                 // Create a bitmap from the photo and draw each sticker on top
                 Bitmap finalBitmap = Bitmap.createBitmap(
-                        photoBitmap.getWidth(),
-                        photoBitmap.getHeight(),
+                        outputWidth,
+                        outputHeight,
                         Bitmap.Config.ARGB_8888);
-                // The output bitmap is always ARGB_8888 and matches the fetched photo's pixel
-                // size, so the sticker fractions scale against that size.
+                // The output bitmap is always ARGB_8888. It may be smaller than the fetched photo,
+                // so the sticker fractions scale against the output size.
                 Canvas canvas = new Canvas(finalBitmap);
 
-                // Draw the photo at the origin point
-                canvas.drawBitmap(photoBitmap, 0, 0, null);
+                if (reducingPaint == null) {
+                    // Draw the photo at the origin point
+                    canvas.drawBitmap(photoBitmap, 0, 0, null);
+                } else {
+                    // Shrink the photo to cover the whole output
+                    canvas.drawBitmap(photoBitmap, null, new RectF(0, 0, outputWidth, outputHeight), reducingPaint);
+                }
 
                 // Iterate over all of the stickers to map+draw
                 for (int i = 0; i < stickers.size(); i++) {
@@ -73,21 +114,21 @@
                         // having to offset to the center and then offset back to the origin before drawing.
                         int saveCount = canvas.save();
                         // The pivot is the sticker's centre in pixels, truncated to int. Example:
-                        // for a 1000x800 photo with left 0.1, top 0.2, width 0.3 and height 0.25,
+                        // for a 1000x800 output with left 0.1, top 0.2, width 0.3 and height 0.25,
                         // the pivot is (250, 260).
                         canvas.rotate(stickerModel.getRotation(),
-                                (int) ((photoBitmap.getWidth() * (stickerModel.getLeft() + (stickerModel.getWidth() / 2f)))),
-                                (int) ((photoBitmap.getHeight() * (stickerModel.getTop() + (stickerModel.getHeight() / 2f)))));
+                                (int) ((outputWidth * (stickerModel.getLeft() + (stickerModel.getWidth() / 2f)))),
+                                (int) ((outputHeight * (stickerModel.getTop() + (stickerModel.getHeight() / 2f)))));
 
                         // The same example gives the rect (100, 160, 400, 360). The sticker bitmap
                         // is stretched to fill it, and the rotation set above turns it about its
                         // centre.
                         RectF uprightNormalizedDrawableRect = new RectF(
-                                photoBitmap.getWidth() * stickerModel.getLeft(),
-                                photoBitmap.getHeight() * stickerModel.getTop(),
-                                photoBitmap.getWidth() * (stickerModel.getLeft() + stickerModel.getWidth()),
-                                photoBitmap.getHeight() * (stickerModel.getTop() + stickerModel.getHeight()));
-                        canvas.drawBitmap(stickerBitmap, null, uprightNormalizedDrawableRect, null);
+                                outputWidth * stickerModel.getLeft(),
+                                outputHeight * stickerModel.getTop(),
+                                outputWidth * (stickerModel.getLeft() + stickerModel.getWidth()),
+                                outputHeight * (stickerModel.getTop() + stickerModel.getHeight()));
+                        canvas.drawBitmap(stickerBitmap, null, uprightNormalizedDrawableRect, reducingPaint);
                         // Restoring drops this sticker's rotation, so the next sticker starts from
                         // an unrotated canvas.
                         canvas.restoreToCount(saveCount);
